An archived year list saved while its courses are loading comes back from its parcel still claiming to load, though that load is gone. A restored list should instead count as needing a load, so the screen is not stuck waiting. Already saved parcels must stay readable.

The parcel holds the list, then isInvalidated, then isLoading, and createFromParcel hands all three straight to the constructor. For the items that is right. For isLoading it is not: the flag describes work in progress, and a parcel carries only the flag, not the work. Since notifyStartLoading clears isInvalidated and sets isLoading, a source saved mid-load is stored as isInvalidated false and isLoading true. Read back after the process has died, it says that a load is running and that nothing needs fetching, and no one is left to call notifyLoadFinished on it. One of the pages does take its source from the saved instance state, so this path is real.

I want to correct this on the reading side. Writing a different flag value would also work for new parcels, but one already saved mid-load would still come back stuck. Saving also does not mean the load has ended: the live object may carry on and finish normally, so its own flags should not be touched. Only when a new object is built from a parcel is it certain that this object has no load of its own.

Dropping isLoading alone is not enough, because false and false would look like a settled list and the interrupted fetch would be forgotten. So an interrupted load has to become isInvalidated true. With stored flags false and true, the present code restores false and true; the new code restores true and false. With stored flags true and false, both give true and false, and a settled false and false also stays as it is. If invalidate was called during the load, the stored true and true becomes true and false.

Both booleans must still be read, in the same order after the list, so the stored layout does not move. The header comment says the values go back into the constructor as they are, which stops being true and needs rewording. A test should round-trip all four flag combinations through a real Parcel and check that the items survive. Whether each page starts a new load when it sees an invalidated, idle source still has to be checked on the page side.

@@ -3,7 +3,8 @@
  * its own methods can change, and writes all three to a Parcel. notifyStartLoading clears
  * isInvalidated and sets isLoading, notifyLoadFinished sets isInvalidated and clears isLoading,
  * and invalidate only sets isInvalidated. The parcel holds the list first, then isInvalidated,
- * then isLoading, and CREATOR reads them back in that same order into the constructor.
+ * then isLoading, and CREATOR reads them back in that same order. A load does not outlive the
+ * parcel, so a source written while loading is restored as invalidated and not loading.
  */
 package tv.dratenix.loilonote.main_menu
 
@@ -80,10 +81,16 @@
                 if (source == null) {
                     return null
                 }
+                val items = source.createTypedArrayList(ArchivedCourses.CREATOR)
+                val wasInvalidated = source.readBoolean()
+                val wasLoading = source.readBoolean()
+
+                // Nobody will report the end of a load that was running when the parcel was
+                // written, so an interrupted load is restored as one that is still to be done.
                 return ArchivedYearListSource(
-                    source.createTypedArrayList(ArchivedCourses.CREATOR),
-                    source.readBoolean(),
-                    source.readBoolean()
+                    items,
+                    isInvalidated = wasInvalidated || wasLoading,
+                    isLoading = false
                 )
             }
 
